The subscription screen can wipe a user's real subscriptions. Save posts whatever the two grids hold at that moment. That may be nothing, if the load has not finished or has failed. It may also be the anonymous lists fetched before the user logged in through the save button's login dialog.

Save should only send a list that was loaded successfully for the same logged-in user. Otherwise it should tell the user to wait and fetch that user's own lists. A repeated load must also not duplicate items in the grids.

Today the save handler checks only that the user is logged in. It then clears subs, copies the sid of every entry in subscribeds in grid order, and calls editSubscribedPost. That method posts uid and subs. Nothing checks where subscribeds came from. The request sends the complete list rather than additions or removals, so the edit endpoint probably treats subs as the user's full set. That makes an empty or foreign list destructive, not harmless.

There are two ways subscribeds can be wrong when save is tapped.

The first is timing. The lists start empty in initWeight and are filled only in the onNext of the getSubscribed request. If the user taps save before that response arrives, the post carries an empty subs array. The same happens if the request fails, because the lists stay empty.

The second is identity. getSubscribed adds uid to the request only when the user is logged in. If the screen opens while logged out, the grids hold whatever the server returns for an empty JSON object. Tapping save then shows UtilDialog.login. Once the user logs in and taps save again, the handler happily posts those anonymous lists under the new uid.

A concrete case: a logged-out user opens the screen and the mine list comes back empty. They tap save, log in as user 42 from the dialog, and tap save again. Under the present lines this posts uid 42 with subs being an empty array, or just the one item they tapped across. Their existing subscriptions are probably replaced by that.

Under the new lines, the last successful load recorded that it was made with no uid. The current uid is "42", so the two do not match. Nothing is posted. The user sees a short message, and getSubscribed runs again, this time with uid 42. A second save tap after that load arrives sends their real list.

The slow-network case works the same way. The loaded flag is still false, so the tap produces the message and a fresh request instead of an empty post.

To know whose data the lists hold, I record two things, and only when onNext succeeds. One is a loaded flag. The other is the uid the request was built for, as a String via String.valueOf, or null when logged out. I use String.valueOf because I don't want to depend on the exact type getUserID returns; the existing map.put call passes it as an Object, and String.valueOf accepts any type. The uid is captured when the request is made, not when the response arrives. If the user's login changes while a request is in flight, the recorded uid still describes the data that actually landed in the lists.

getSubscribed clears the loaded flag as soon as it starts. During a reload the lists are about to be replaced, so they should not be saved in between. A small helper compares the recorded uid with the current one. The save branch runs only when logged in, so in practice it needs the loaded flag set and the recorded uid equal to the current user's.

I considered simply disabling the save button until the load returns. That alone would not catch the login-after-load case, and nothing would re-enable the button after a failed load. I also considered reloading automatically when the activity regains focus after the login dialog. That would depend on the dialog's lifecycle, which I can't rely on here. Checking at the moment of saving, and reloading from there, covers every path. It also gives a failed load a natural retry.

Retrying the load exposes an existing weakness. onNext appends to subscribeds and notSubscribeds instead of replacing them, and its own comment says a second load would duplicate items. Now that save can trigger another load, the duplication would show up in the grids. Worse, duplicate sids would end up in the next post. So onNext now clears both lists before adding the response. I keep the same list objects rather than assigning new ones, because bindTouchHelper captured these exact instances for the drag callbacks, and setDatas is handed them again as before. The note that both response lists must be non-null stays true, because addAll is still called on them directly. If it throws, the loaded flag simply stays false and save keeps refusing, which is the safe outcome.

A reload discards any taps or drags the user made on the stale grids. I accept that, because those grids were empty or held data that was never the account's own.

The logged-out branch is unchanged: it still only shows the login dialog. The status check after posting is unchanged too: status 1 still returns RESULT_OK and closes. The class comment and the onNext comment both have to describe the new behaviour.

A Robolectric test should pin down three things. With no completed load, a logged-in save sends no edit request. After a load made while logged out, logging in and saving triggers a getSubscribed request carrying the uid and not an edit request. Two successive loads leave each list with the response's items exactly once.

@@ -3,8 +3,9 @@
  * user's subscribed items and the recommended items into two lists that back the two adapters.
  * Tapping an item in either grid moves it to the end of the other list, and dragging reorders
  * items within a grid. When the user is logged in, the save button collects every subscribed
- * item's sid in display order and posts them. A status of 1 returns RESULT_OK and closes the
- * screen.
+ * item's sid in display order and posts them, but only when the lists hold a completed load made
+ * for that same user; otherwise it shows a message and loads again. Each load replaces both
+ * lists. A status of 1 returns RESULT_OK and closes the screen.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -54,6 +55,10 @@
     private List<SubscribeEntity> notSubscribeds;
     private SubscribeAdapter notSubscribedAdapter;
     private List<String> subs;
+    // Set only when a load succeeds: whether the lists are filled, and the uid they were loaded
+    // for (null when the load was made logged out).
+    private boolean loaded;
+    private String loadedUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 if (UserUtil.getLoginStatus()) {
+                    if (!isLoadedForCurrentUser()) {
+                        // The grids are still empty, failed to load, or were filled before this
+                        // login without a uid. Posting them would overwrite the account's real
+                        // subscriptions, so load the user's own lists instead of saving.
+                        ToastUtil.showMessage(self, "订阅内容尚未加载完成，请稍后再保存");
+                        getSubscribed();
+                        return;
+                    }
                     // subs is cleared first so repeated taps on save don't append the same sids
                     // again. Its order follows the subscribed grid as currently shown, including
                     // drags.
@@ -208,8 +221,24 @@
         subscribeAdapter.notifyDataSetChanged();
     }
 
+    // The uid a load is made for right now, or null when logged out.
+    private String currentUid() {
+        return UserUtil.getLoginStatus() ? String.valueOf(UserUtil.getUserID()) : null;
+    }
+
+    private boolean isLoadedForCurrentUser() {
+        if (!loaded) {
+            return false;
+        }
+        String uid = currentUid();
+        return uid == null ? loadedUid == null : uid.equals(loadedUid);
+    }
+
     //获取订阅的内容
     private void getSubscribed() {
+        // The lists are about to be replaced, so they stop counting as loaded until this succeeds.
+        loaded = false;
+        final String requestUid = currentUid();
         // uid is added only when logged in; otherwise an empty JSON object is sent.
         Map<String, Object> map = new HashMap<>();
         if (UserUtil.getLoginStatus()) {
@@ -222,13 +251,18 @@
                     @Override
                     public void onNext(SubscribeitemEntity subscribeitemEntity) {
                         super.onNext(subscribeitemEntity);
-                        // Results are appended, not replacing the lists, so a second load would
-                        // duplicate items. Both response lists must be non-null, since
-                        // ArrayList.addAll throws on null.
+                        // Results replace the lists, so a repeated load does not duplicate items.
+                        // The same list objects are kept because the drag callbacks hold them.
+                        // Both response lists must be non-null, since ArrayList.addAll throws on
+                        // null.
+                        subscribeds.clear();
+                        notSubscribeds.clear();
                         subscribeds.addAll(subscribeitemEntity.getMineSubscibe());
                         notSubscribeds.addAll(subscribeitemEntity.getRecSubscibe());
                         subscribeAdapter.setDatas(subscribeds);
                         notSubscribedAdapter.setDatas(notSubscribeds);
+                        loadedUid = requestUid;
+                        loaded = true;
                     }
                 });
     }
